Some deployments should not offer the external fund app at all, but the fund group on the hangqing "other" page always shows that button and its attention badge. A tap then launches the app or offers to download it. Add a feature flag, "is_hide_aijijin_in_qita", that hides the button and badge, matching how the sanban buttons can already be hidden.

Today bindFundViews wires thsFundView unconditionally. It gets this page as its click listener, the item background and the text colour. At the end of the method, attentionView always receives hotAttentionBackground. A tap on thsFundView goes to a special branch in onClick. That branch either launches the external app or shows the install dialog, and confirming the dialog downloads the apk. No configuration can switch this off, even though bindIndexViews already reads the feature flag "is_hide_sanban_in_qita" to hide the sanban buttons.

I will follow that existing pattern instead of inventing a new mechanism. Inside bindFundViews, AppHolder.getFeatureFlags().getInt is read with the key "is_hide_aijijin_in_qita" and a default of 0. With 0, the button is wired exactly as now and the badge gets its background. With any other value, both views are set to GONE, and the button gets no listener, so it can never produce a click. The attention image is probably the hot badge for this fund entry, so hiding the button alone would leave a stray badge. I therefore look up attentionView next to thsFundView and handle both in the same branch. The old lookup at the end of the method goes away. I use the literal key inline, the same way the sanban flag is written, rather than adding a constant.

Nothing else needs to change. onClick still compares against thsFundView, which is still assigned, and a GONE view without a listener never reaches that branch. This means the install dialog and startDownloadApk cannot be triggered from this page when the flag is set. The other three fund buttons are untouched. Binding attentionView earlier in the method has no visible effect, because it gets only a background. Callers that bind the fund group through bindFundViewsFor keep working unchanged.

Examples. With the flag absent, getInt returns 0, and the page looks and behaves exactly as today: thsFundView is clickable and the badge shows. With the flag set to 1, thsFundView and attentionView are both GONE and tapping in that area does nothing; today the same setting would still show the button and offer the download. A test should cover both values and check visibility plus whether a click listener is attached.

@@ -257,9 +257,20 @@
 
     private void bindFundViews(View contentView) {
         thsFundView = (TextView) contentView.findViewById(R.id.thsajj);
-        thsFundView.setOnClickListener(this);
-        thsFundView.setBackgroundResource(itemButtonBackground);
-        thsFundView.setTextColor(textColor);
+        attentionView = (ImageView) contentView.findViewById(R.id.attention);
+        // With the feature flag absent or zero, the fund app button is wired and its attention
+        // image gets its background; any other value removes both from layout with GONE and
+        // leaves the button without a listener, so it never launches or offers the app.
+        if (AppHolder.getFeatureFlags().getInt("is_hide_aijijin_in_qita", 0) == 0) {
+            thsFundView.setOnClickListener(this);
+            thsFundView.setBackgroundResource(itemButtonBackground);
+            thsFundView.setTextColor(textColor);
+            // The attention image only gets a background; it has no click listener.
+            attentionView.setBackgroundResource(hotAttentionBackground);
+        } else {
+            thsFundView.setVisibility(View.GONE);
+            attentionView.setVisibility(View.GONE);
+        }
 
         fbFundView = (TextView) contentView.findViewById(R.id.fbjj);
         fbFundView.setOnClickListener(this);
@@ -276,9 +287,6 @@
         shFundView.setBackgroundResource(itemButtonBackground);
         shFundView.setTextColor(textColor);
 
-        // The attention image only gets a background; it has no click listener.
-        attentionView = (ImageView) contentView.findViewById(R.id.attention);
-        attentionView.setBackgroundResource(hotAttentionBackground);
     }
 
     private void bindFuturesViews(View contentView) {
